The game-services tests only check that a malformed event payload throws and records nothing. They do not check that events still reach the SDK afterwards, or that a cloud value for one key leaves other keys on their defaults. They should also cover a later cloud value replacing an earlier one.

Two behaviours of the bridge go untested. malformedEventJsonThrowsAndRecordsNothing ends right after the JsonSyntaxException is thrown and YolooEvents.recorded is checked as empty. A real game keeps sending events after one bad payload. Nothing shows that the bridge still records a well-formed eventMap call or a plain event after a failed parse, or that the order still holds.

cloudConfigGivesTheDefaultUntilTheCloudHasAValue shows that "max_lives" returns "5" before YolooConfig.put and "8" after. It never asks for a second key, so a lookup that returned any cloud value at all would still pass. It also never changes a value once set, so it says nothing about how fresh the answer is.

For the first gap I want a separate test rather than more lines in the existing one. That test's name promises only "throws and records nothing", and recovery is its own claim. The new test starts the game and repeats the bad call "{coins:" under assertThrows. Then it sends eventMap("shop", "{\"item\":\"sword\"}") and event("shop_open"). It expects exactly "shop {item=sword}" followed by "shop_open". The JSON holds no number, so the double-conversion note in the first test does not arise here. The single-entry map prints as {item=sword}, and the "name map" form matches what eachGameEventReachesItsOwnEvent already expects.

The cloud gap fits inside the existing test, which is about how cloud values and defaults interact. With "max_lives" set to "8", getCloudConfig("max_coins", "10") should still give "10". After YolooConfig.put("max_lives", "9"), getCloudConfig("max_lives", "5") should give "9" rather than the earlier "8". That assumes YolooConfig.put overwrites a key the way a map does, which is probably so but still has to be checked. The earlier assertions stay as they are. I add comments for each new check in the file's existing style.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void badEventJsonLeavesLaterEventsWorking() {
+        startGame();
+        assertThrows(JsonSyntaxException.class, () -> bridge.eventMap("shop", "{coins:"));
+        // The failed parse leaves nothing half-recorded, so the next well-formed event and a plain
+        // event still arrive, in order, as if the bad one had never been sent.
+        bridge.eventMap("shop", "{\"item\":\"sword\"}");
+        bridge.event("shop_open");
+        assertEquals(Arrays.asList("shop {item=sword}", "shop_open"), YolooEvents.recorded);
+    }
+
+    @Test
     public void logEnabledSwitchesTheBridgeEventAndAdLogs() {
         startGame();
         YolooGamingSDKBridge.setLogEnabled(true);
@@ -79,6 +90,11 @@
         YolooConfig.put("max_lives", "8");
         // Once the cloud config holds the key, its value replaces the default.
         assertEquals("8", bridge.getCloudConfig("max_lives", "5"));
+        // A value for one key leaves every other key on its own default.
+        assertEquals("10", bridge.getCloudConfig("max_coins", "10"));
+        YolooConfig.put("max_lives", "9");
+        // A later cloud value replaces the earlier one.
+        assertEquals("9", bridge.getCloudConfig("max_lives", "5"));
     }
 
     @Test
